The dashboard cards can only be shown as a complete list. A screen that wants to help someone find one scanner or portfolio by its name has to build a shortened list itself and keep the full one alongside. The cards should be able to narrow themselves to those whose name contains a given text, ignoring case and surrounding spaces, and go back to the full list when the text is blank or absent. A narrowed view should survive a refresh of the cards. Screens that never ask for this must see no difference.

HomeCardsAdapter holds one list, items, and shows all of it. getItemCount returns items.size, bind reads items[position], and setItems swaps the list and calls notifyDataSetChanged. The only way to show fewer cards is therefore to hand over a shorter list, and once that happens the adapter has forgotten the rest.

That pushes the bookkeeping onto whoever owns the adapter. A screen offering a search field would have to keep the full list, filter it on every keystroke, pass the result to setItems, and remember to filter again whenever fresh content arrives. The home and invest fragments both create adapters with an empty list and fill them later through setItems, so that last step is the one most easily missed: a late content load would silently bring every card back while the search text still stands in the field.

I want the adapter to keep two things apart: the full list it was given, and the list it is showing. items stays the full list, and a new shownItems holds what is on screen. A private nameFilter remembers the current text, with null as the only value meaning no filter. A public filterByName takes the text, and both it and setItems go through one private function, showMatchingItems, that recomputes shownItems and redraws. Since both routes end there, the order in which the text and the content arrive does not matter.

The obvious alternative is to filter items in place, but then clearing the text could not restore the hidden cards. Another is a fourth constructor argument, but a search text changes during the adapter's life, and a Kotlin default value alone would not keep the three-argument constructor available to the Java fragment that calls it. A method leaves the constructor untouched. The platform's Filterable interface is also possible, but it brings a background worker and a results object, which is a lot of machinery for matching names in what is probably a short row of cards.

Take three cards named "Top Gainers", "New Funds Offering" and "Gold Funds". Today getItemCount gives 3 and position 0 binds "Top Gainers", and nothing but another setItems call changes that. With filterByName("funds") the count becomes 2, position 0 binds "New Funds Offering" and position 1 binds "Gold Funds". With " GOLD " the text is trimmed to "GOLD", the comparison ignores case, and only "Gold Funds" remains. Passing "   " or null afterwards gives all three back in their first order.

The count and the binding have to move to shownItems together. If getItemCount used the narrowed list while bind still indexed items, the "funds" example would show two cards, but position 0 would be "Top Gainers", which does not match at all. If only bind changed, position 2 would run past the end of a two-element list. Within bind, everything reads from the local item, so choosing the right element there is enough for the name and the description to belong to the same card.

A card may probably lack a name. Such a card cannot contain the text, so I hide it while a filter is set and show it as usual otherwise, using a safe call compared with true rather than an assertion. A text that matches nothing yields an empty list and a count of 0, which is an honest answer; whether to show a message then is up to the screen. When the trimmed text equals the one already in force, filterByName returns early, so typing a trailing space causes no needless redraw.

For existing callers nothing should shift. Without a filter, shownItems is the very list object that was passed in, not a copy, both at construction and after setItems, so count, order and content are what they are now, and setItems still ends in notifyDataSetChanged. The comment at the top of the file describes setItems as redrawing all cards, which is no longer exact once some can be hidden, so it needs adjusting and a mention of the new ability.

A test should pin down the three-card example for count and for the name bound at each position, in differing case and with surrounding spaces. It should also set a filter first and the items second, expecting the narrowed result, since that is the ordering a screen would otherwise get wrong. Further cases are clearing with null and with blanks, a nameless card, a text without any match, and an adapter that never has a filter and still reports the full size of its list.

@@ -1,7 +1,9 @@
 /*
  * Shows HorizontalItemModel cards with a name, a description and an image that Glide loads from
  * the image base URL plus the item's imageId. The adapter-wide type, one of the FundListType
- * constants, decides what a tap does. setItems replaces the list and redraws all cards.
+ * constants, decides what a tap does. setItems replaces the list and redraws the cards.
+ * filterByName narrows the cards to those whose name contains a text, and keeps doing so for
+ * lists that are set later.
  */
 package com.valnodor.dynamiwrap.ui.dashboard.banner
 
@@ -24,6 +26,12 @@
 class HomeCardsAdapter(private val activity: Activity, private var items: List<HorizontalItemModel>, private val type: Int) :
         RecyclerView.Adapter<HomeCardsAdapter.CardViewHolder>() {
 
+    /** The trimmed text that a card's name must contain to be shown, or null to show every card. */
+    private var nameFilter: String? = null
+
+    /** The cards on screen: all items, or those that match nameFilter. Positions refer to this list. */
+    private var shownItems: List<HorizontalItemModel> = items
+
     /**
      * Callers pass TYPE_PORTFOLIO (0) or TYPE_FUND_SCANNER (1) as type; portfolio() and scanner()
      * return those same values.
@@ -37,20 +45,44 @@
 
     fun setItems(items: List<HorizontalItemModel>) {
         this.items = items
-        notifyDataSetChanged()
+        showMatchingItems()
     }
 
-    override fun getItemCount() = items.size
+    /**
+     * Shows only the cards whose name contains query, ignoring case and surrounding spaces. A null
+     * or blank query shows all cards again. The filter stays in force when setItems is called.
+     */
+    fun filterByName(query: String?) {
+        val filter = query?.trim()?.takeIf { it.isNotEmpty() }
+        if (filter == nameFilter) {
+            return
+        }
+        nameFilter = filter
+        showMatchingItems()
+    }
+
+    override fun getItemCount() = shownItems.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             CardViewHolder(ScannerListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) = holder.bind(position)
 
+    private fun showMatchingItems() {
+        val filter = nameFilter
+        shownItems = if (filter == null) {
+            items
+        } else {
+            // A card without a name cannot match, so it is hidden while a filter is set.
+            items.filter { it.itemName?.contains(filter, ignoreCase = true) == true }
+        }
+        notifyDataSetChanged()
+    }
+
     inner class CardViewHolder(private val binding: ScannerListItemBinding) : BaseViewHolder(binding.root) {
 
         override fun bind(position: Int) {
-            val item = items[position]
+            val item = shownItems[position]
             binding.scannername.text = item.itemName
             binding.scannerDescription.text = item.description
             // Glide ties the request to the image view, so a load started for a recycled card's
